The launch tests only check that each lobby URL fragment appears somewhere in the string. A URL with parameters out of order, repeated, or split by a stray unencoded `&` inside a device value would still pass. The `r` value is only checked by its first two characters.

The referrer test covers `&` and `=`. It does not cover the characters campaign names often contain, such as spaces or a literal percent sign.

The tests should pin down the exact parameter sequence and check that `r` is a number in [0, 1). They should also prove that a referrer with a space and a `%` survives intact.

Today `launchShowsLoaderAndLoadsLobby` checks a few things about the URL. It checks the prefix `Setup.setURL + "dmodel="`. It checks the fragments `&dtype=`, `&duuid=`, `&dlang=`, `&dtime=`, `&appversion=1.0&` and `&ref=&r=0.`. It checks the suffix `&lob=` plus the lobby value, and that there are no spaces. Every one of these is a `contains`, `startsWith` or `endsWith` test. None of them says how many parameters the query has, or whether they follow one another in the intended order.

Take a device model such as "Foo&Bar" that the activity forgot to encode. The URL would still start with `dmodel=`, contain every fragment and end with the lobby. The test would pass, yet the server would see a stray parameter named `Bar`. The no-space check catches a missing encoding only when a value happens to hold a space. An ampersand or equals sign slips straight through.

The `r` check is also loose. `&ref=&r=0.` proves the value begins with "0." but not that the rest is a number.

I want one precise statement of the query's shape that every URL test can reuse. The natural source for it is the raw encoded query. If every value is encoded, splitting `getEncodedQuery()` on `&` gives exactly one piece per parameter. Taking the text before the first `=` of each piece then gives the names in the order they were written.

I could use `Uri.getQueryParameterNames()` instead, but it returns a set. That would silently merge a repeated name, and it would not show a split value as clearly as the raw split does. So I add a small `queryNames` helper that returns a `List<String>`, split with a limit of 2, though an empty value yields its name with or without the limit. I also add a `LOBBY_PARAMS` list of the nine names: dmodel, dtype, duuid, dlang, dtime, appversion, ref, r and lob. Comparing the whole list with `assertEquals` pins the count, the order and the absence of extras in one line, and the failure message shows the URL.

For the normal launch the expected names are exactly that nine-entry list. With the unencoded "Foo&Bar" model above, the helper would give dmodel, Bar, dtype and so on. That is ten entries, and the assertion fails where the present checks pass.

`r` is read back through `getQueryParameter`, parsed as a double and asserted to lie in [0, 1). A value such as "0.4821" passes. Something like "0.abc" would pass today's prefix check but now throws `NumberFormatException`, which fails the test. The existing assertions all stay as they are, so nothing is loosened. I leave their comment as it is and add a separate comment about the new checks.

The referrer path gets the same treatment. `installReferrerReachesLobbyUrl` sends the install-referrer broadcast and idles the main looper in two inline lines. A second referrer test needs those same two steps, so I move them into a `sendReferrer(String)` helper. The helper's comment now carries the explanation that idling delivers the broadcast before the next activity builds its URL.

That existing test also gains the parameter-list assertion. Its referrer "utm_source=store&utm_medium=ad" holds both `&` and `=`. If it were written raw, the name list would gain a `utm_medium` entry after `ref`. The decoded `ref` check alone would not show that as a separate fault.

The new case uses the referrer "utm_campaign=summer sale&utm_term=50%". A space is the most common unencoded character in campaign names, and a lone `%` is the classic double-decoding trap. Written raw, the space would break the existing no-space assertion, and the `%` followed by nothing would be an invalid escape. Encoded, the URL must hold no space, must still split into the nine names, and must give back the exact string from `getQueryParameter("ref")`.

One thing I probably need to confirm is how the activity encodes a space. If it uses form encoding, the space comes out as `+`; the framework's `Uri.getQueryParameter` turns `+` back into a space, so the round trip holds either way. The `%` becomes `%25` under any encoder.

Robolectric resets the application and its stored preferences between tests. The referrer from one test therefore probably does not leak into `launchShowsLoaderAndLoadsLobby`, which still expects `ref` to be empty.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `RuntimeEnvironment` and `getMainLooper` remain in use inside the helper. The intro and app-events tests are untouched, since their concerns do not involve the URL's shape.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -36,6 +40,32 @@
 	 */
 	static String loadedUrl(Main main) {
 		return shadowOf((android.webkit.WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Lobby query parameter names in the order Main writes them.
+	 */
+	static final List<String> LOBBY_PARAMS = Arrays.asList("dmodel", "dtype", "duuid", "dlang", "dtime", "appversion", "ref", "r", "lob");
+
+	/**
+	 * Returns the query parameter names of the URL in order of appearance, one entry per raw
+	 * &-separated piece, so a repeated name or a value left unencoded shows up as an extra entry.
+	 */
+	static List<String> queryNames(String url) {
+		List<String> names = new ArrayList<>();
+		for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
+			names.add(pair.split("=", 2)[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Sends the store's install referrer broadcast. The broadcast reaches the registered
+	 * receiver, and idling delivers it before a new activity builds its URL.
+	 */
+	static void sendReferrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -55,18 +85,33 @@
 		}
 		assertTrue(url, url.endsWith("&lob=" + Setup.setLobby));
 		assertFalse(url, url.contains(" "));
+		// Splitting the raw query on & gives exactly the nine parameters in order, and r decodes
+		// to a number in [0, 1).
+		assertEquals(url, LOBBY_PARAMS, queryNames(url));
+		double r = Double.parseDouble(Uri.parse(url).getQueryParameter("r"));
+		assertTrue(url, r >= 0 && r < 1);
 	}
 
 	@Test
 	public void installReferrerReachesLobbyUrl() {
-		// The broadcast reaches the registered receiver, and idling delivers it before a new
-		// activity builds its URL.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store&utm_medium=ad"));
-		shadowOf(getMainLooper()).idle();
+		sendReferrer("utm_source=store&utm_medium=ad");
 		String url = loadedUrl(Robolectric.buildActivity(Main.class).setup().get());
+		// The referrer's own & and = must not add parameters to the lobby query.
+		assertEquals(url, LOBBY_PARAMS, queryNames(url));
 		// getQueryParameter decodes the value, so the referrer must come back intact even though
 		// it holds & and =.
 		assertEquals(url, "utm_source=store&utm_medium=ad", Uri.parse(url).getQueryParameter("ref"));
+	}
+
+	@Test
+	public void referrerWithSpaceAndPercentIsEncoded() {
+		// A campaign name with a space and a literal percent sign must neither break the URL nor
+		// come back altered once decoded.
+		sendReferrer("utm_campaign=summer sale&utm_term=50%");
+		String url = loadedUrl(Robolectric.buildActivity(Main.class).setup().get());
+		assertFalse(url, url.contains(" "));
+		assertEquals(url, LOBBY_PARAMS, queryNames(url));
+		assertEquals(url, "utm_campaign=summer sale&utm_term=50%", Uri.parse(url).getQueryParameter("ref"));
 	}
 
 	@Test
